Every incoming message goes through parsePacket, and today the packet type is read by boxing the first token with Integer.valueOf and catching whatever it throws. Any message whose first token is not a number (plain text, an empty split) pays for building and throwing an exception, and many numeric types are boxed for nothing. On a busy connection that is wasted work for every message. Reading the type token should cost no exceptions or allocations in the common cases. Which messages are packets, what type they get and where they are routed must not change.

Right now parsePacket gets the type with Integer.valueOf(data[0]).intValue() inside a try block. The catch takes every failure: an empty array gives ArrayIndexOutOfBoundsException, and a null, non-numeric or overflowing token gives NumberFormatException. In each case the tokens go to handleTokens, an "unidentified" line is logged when DEBUG_LOG is set, and null is returned. That behaviour is correct, but the control flow runs through exceptions. Every plain-text message routed through handleTokens builds an exception with a full stack trace before it gets there. The parser runs once per received message, and the message is split on "@" just before, so this is a per-message cost.

The success path has a smaller waste. Integer.valueOf only returns cached boxes from -128 to 127, so anything outside that range allocates an Integer that is unboxed at once.

I want to read the token without throwing and without boxing, and still get exactly the answers Integer.valueOf gives today. A fully hand-written parser would have to copy the sign handling and the overflow rules of Integer.parseInt, and that is easy to get subtly wrong. Instead I split the work. A small classifier, quickType, walks the token once. It reports NOT_INTEGER when Integer.parseInt would certainly reject the token: a null or empty token, a lone "+" or "-", or any character that fails Character.digit(c, 10). It returns the value directly for unsigned tokens of at most 9 digits, because 999999999 is below Integer.MAX_VALUE and cannot overflow. Everything else is a signed token or a digit string longer than 9 characters. Those report NEEDS_FULL_PARSE and still go through Integer.parseInt inside a try, so their results, including overflow rejection, come from the same library code as before. Integer.parseInt returns the same int as Integer.valueOf(...).intValue(), only without the box. Character.digit with radix 10 is the per-character test Integer.parseInt itself uses, so the classifier also accepts non-ASCII decimal digits that parseInt accepts, and rejects everything it rejects.

Both sentinels are negative, and quick results are never negative, so quickType needs no extra return channel. The full-parse path can legitimately produce -1 or -2, for example from the token "-1". For that reason the decision is carried in a separate boolean, valid, and not by comparing type against NOT_INTEGER after the fallback. Inside that fallback only NumberFormatException can occur, because the token is known to be non-null, so I catch that type. The empty catch matches the style of the static block.

The array itself is checked with data == null || data.length == 0. The null check keeps the current behaviour, where a null array ends in handleTokens(null) rather than an uncaught exception. The empty case matters in practice: "@".split("@") yields a zero-length array, which today is rejected through an exception.

Examples under the current and new code:

- "x": today it throws NumberFormatException, goes to handleTokens and returns null. Now the first character fails Character.digit, quickType returns NOT_INTEGER, and the same handleTokens call and return follow with nothing thrown.
- "1000": today it allocates an Integer and yields 1000, which lands in the default case and goes to handleTokens. Now it yields 1000 directly with the same routing.
- "2": still gives a PairPacket.
- "-3" and "+2": take the full-parse path, giving -3 (default case) and 2 (PairPacket) as before.
- "12345678901": passes the digit scan, is too long for the quick path, and Integer.parseInt throws. It stays "unidentified", so even the debug log line is unchanged.

Nothing else in the method needs to change. The switch, the debug log of the packet name and packetName all keep working on the int they already used. The old comment listing "x", "2.5" and the empty array as thrown cases would now be false, so I replace it with one that describes the new split.

A test should pin the routing for these tokens:

- "0" to "3", and "003", reach their typed handlers.
- "", "+", "-", "x", "2.5", " 2" and a zero-length array reach handleTokens and return null.
- "-1", "-2" and "+1" go through the full parse and route the same as before; "+1" gives a CellPacket.
- "999999999" takes the quick path and "2147483648" is rejected as not an integer.

@@ -27,6 +27,10 @@
    */
   private static final boolean DEBUG_LOG = GameFlags.hasFlag(128L);
   private static IntMap PACKET_NAMES;
+  
+  // Results of quickType that are not packet types; real quick results are never negative.
+  private static final int NOT_INTEGER = -1;
+  private static final int NEEDS_FULL_PARSE = -2;
   
   // Maps the constant values of the id interfaces to their field names for debug logging
   static
@@ -67,14 +71,21 @@
   public static final Packet parsePacket(String[] data, PacketHandler handler)
   {
     Packet result = null;
-    int type = 0;
-    try
+    // Plain tokens such as "2" are read without boxing, and "x", "2.5", an empty array or a null
+    // token are rejected without throwing. Signed or long tokens still go through Integer.parseInt
+    // so their values and overflow rules stay the same.
+    int type = (data == null || data.length == 0) ? NOT_INTEGER : quickType(data[0]);
+    boolean valid = type >= 0;
+    if (type == NEEDS_FULL_PARSE)
     {
-      // For example, "2" gives type 2, while "x", "2.5" or an empty array throws and falls to the
-      // catch.
-      type = Integer.valueOf(data[0]).intValue();
+      try
+      {
+        type = Integer.parseInt(data[0]);
+        valid = true;
+      }
+      catch (NumberFormatException e) { }
     }
-    catch (Exception e)
+    if (!valid)
     {
       handler.handleTokens(data);
       if (DEBUG_LOG) Gdx.app.log("MortalShowdown", "Received unidentified packet");
@@ -109,6 +120,27 @@
     return result;
   }
   
+  // Classifies a type token without throwing: the value for 1 to 9 unsigned digits (which cannot
+  // overflow), NOT_INTEGER when Integer.parseInt would reject the token, and NEEDS_FULL_PARSE for
+  // signed or longer digit strings.
+  private static int quickType(String token)
+  {
+    if (token == null || token.isEmpty()) return NOT_INTEGER;
+    int length = token.length();
+    char first = token.charAt(0);
+    boolean signed = first == '-' || first == '+';
+    if (signed && length == 1) return NOT_INTEGER;
+    int value = 0;
+    for (int i = signed ? 1 : 0; i < length; i++)
+    {
+      // Character.digit is the same per-character test Integer.parseInt applies.
+      int digit = Character.digit(token.charAt(i), 10);
+      if (digit < 0) return NOT_INTEGER;
+      value = value * 10 + digit;
+    }
+    return (signed || length > 9) ? NEEDS_FULL_PARSE : value;
+  }
+  
   public static String packetName(int type)
   {
     // Returns "" for every type when debug logging is off.
